A reducer or combiner whose job sets only one of the two output classes to MxArrayWritable cannot run today. For example, a job may want text keys with MATLAB array values, or MATLAB array keys with text values. The reduce wrapper prints an error to stderr and returns no output context, so the job stops.

Such jobs should work. The MATLAB side should be written as a serialized MATLAB array, and the other side should go through the usual Writable handling. Jobs where both sides or neither side are MxArrayWritable must behave exactly as they do now. A MATLAB-side object that is not a serialized array should fail with a clear IOException, not a ClassCastException.

Right now the `MWReduceObject` constructor checks the job's output key and value classes against MxArrayWritable and takes one of three paths. If both are MxArrayWritable, it builds a `MatlabArrayReduceContext`. If neither is, it builds a `ReduceContext`. If only one is, it prints "Error: Can not mix MxArrayWritable with other Writable for reduce output key/value classes." and leaves `rcontext` null. The driver checks `getContext() == null` on both of its construction paths, so that null is what stops the job. The limit is artificial. Each context already reports `isMatlabKey()` and `isMatlabValue()` separately, which suggests the MATLAB side asks about each half of the pair on its own. Nothing in the data model requires both halves to be MATLAB arrays at once.

`ReduceContext` already treats the two sides separately. Keys always go through `kadapter`. Values go either through `vadapter` or, when the value class is MWArrayWritable, down a separate branch that fills `mwArray`. Supporting a mixed job therefore comes down to one more per-side mode: wrap the object in an MxArrayWritable directly. This mirrors what `MatlabArrayReduceContext` does for both sides with `new MxArrayWritable((byte[]) ...)`.

I could write a third context class for the mixed case, but it would copy `ReduceContext` almost line for line: the same Text null handling, the same `addMultiple` pairing, the same `add` dispatch, and the same adapter setup for the non-MATLAB side. Two flags inside `ReduceContext` are smaller and keep one code path for every non-pure-MATLAB job. `MatlabArrayReduceContext` stays as it is for the case where both sides are MxArrayWritable. Its behaviour, including the casts inside `addMultiple`, is not part of this task, and rerouting it would change which exception callers see.

In the `ReduceContext` constructor, I add two fields, `matlabKey` and `matlabValue`. When the output key class is MxArrayWritable, the constructor sets `matlabKey` and does not build `kadapter`. For the value, a new first branch checks for MxArrayWritable and sets `matlabValue`. The existing branches follow as an `else if`: the non-MWArrayWritable branch with its `isTextValue` detection, then the MWArrayWritable branch that creates `mwArray`. With a MATLAB value, neither `vadapter` nor `mwArray` exists, and `isTextValue` stays false. The comment explaining that a null `vadapter` means the MWArrayWritable path is no longer complete, so I rewrite it to name both null-adapter paths and say which flag selects each one.

`isMatlabKey()` and `isMatlabValue()` in `ReduceContext` currently return a hard-coded false. They will return the two flags instead, so that a pure non-MATLAB job still reports false/false. This is probably what the MATLAB side uses to decide whether to hand over serialized bytes or plain objects, so it must be accurate for each side.

`write` needs three changes. First, the first-pair `setWritable` detection must skip `kadapter` when it is null, as it already does for `vadapter`. Second, the key conversion moves into a helper, `toKeyWritable`. It either wraps the key as an MxArrayWritable or calls `kadapter.setInstance` and `getInstance` in the same order as today. Third, a `matlabValue` branch comes before the `vadapter != null` check and writes the wrapped value. The rest of `write` is unchanged, so the MWArrayWritable branch and its error message "The values is not an array as expected" stay as they are. `theKey` becomes an `Object` rather than a `Writable`, because the helper can return either an adapter instance or an MxArrayWritable. The context is the raw `Reducer.Context`, whose `write` already accepts `Object` arguments, as the existing `context.write(theKey,value)` call shows.

A shared helper, `toMxArrayWritable`, does the wrapping. If it receives an MxArrayWritable, it returns it unchanged, which matches how the MWArrayWritable path passes through an object that is already wrapped. It wraps a byte array in a new MxArrayWritable. For anything else, it throws an IOException that names the side, for example "The value must be a serialized MATLAB array when the output value class is MxArrayWritable". A plain cast would throw ClassCastException, which is out of line with the IOExceptions this class uses for all other misuse. A null object is passed to the constructor unchanged, as `MatlabArrayReduceContext.add` already does with a null `values`. A null key never reaches the helper from a single-pair call to `add`, because `add` returns early on a null key.

In `add`, the single-versus-multiple dispatch uses `keys instanceof Object[]`. A serialized MATLAB key arrives as a `byte[]`, which is not an `Object[]`, so a single MATLAB key is correctly treated as a single pair. A group of MATLAB keys arrives as an `Object[]` of byte arrays and goes to `addMultiple`, which pairs keys and values by index as before. I only add a comment there so the next reader does not suspect the primitive-array case is a bug.

Example one: the output key class is Text and the output value class is MxArrayWritable. Today the constructor prints the error, `getContext()` returns null, and the driver's null check ends the job. With the new lines, the constructor builds a `ReduceContext` with `matlabValue` true, a key adapter for Text, and no value adapter. A call such as `add("k", bytes)` goes to `write`. The key is converted by the adapter, and the value is wrapped as `new MxArrayWritable(bytes)` before `context.write`. `isMatlabKey()` returns false and `isMatlabValue()` returns true.

Example two is the reverse: MxArrayWritable keys with Text values. `isTextValue` is set as before, so `add(bytes, null)` still replaces the missing value with `new Text("")`. The key is wrapped without touching any adapter. If the caller passes a String as the key by mistake, it now gets "The key must be a serialized MATLAB array when the output key class is MxArrayWritable" instead of a cast failure deep inside the wrapper.

In the outer constructor, the nested condition collapses to two branches. Both sides MxArrayWritable still gives `MatlabArrayReduceContext`, and every other combination gives `ReduceContext`. The stderr message and the comment saying `rcontext` stays null both go away, because that state no longer exists. The Javadoc on `getContext` currently says the result may be null. I correct it to say the result is always one of the two context types. The driver's null checks still compile and simply never trigger.

Some things stay as they are. For a job where neither side is MxArrayWritable, the constructor, the writable detection, and `write` follow exactly today's paths, in the same order. For a job where both sides are MxArrayWritable, the same `MatlabArrayReduceContext` is still built.

Tests should cover the two mixed configurations and check which context type `getContext()` returns and what the two `isMatlab*` methods report. They should check that a byte array on the MATLAB side reaches `context.write` as an MxArrayWritable with the same bytes, and that an already-wrapped MxArrayWritable is passed through unchanged. They should cover the Text null-value substitution when the key is the MATLAB side, `addMultiple` with an `Object[]` of byte arrays, and the IOException message for a non-byte-array object on the MATLAB side. Finally, they should confirm that the pure non-MATLAB and pure MATLAB configurations produce the same writes as before.

@@ -73,15 +73,29 @@
 		private boolean           firstTime   = true;
 		private String[]          cachedFiles = null;
 		private boolean           isTextValue = false;
+		// true when the output key (value) class is MxArrayWritable; that side is then written
+		// as a serialized MATLAB array instead of going through an adapter
+		private boolean           matlabKey   = false;
+		private boolean           matlabValue = false;
 
 		ReduceContext(Reducer.Context context, String[] cachedFiles) {
 			this.context=context;	
 			this.cachedFiles = cachedFiles;
-			// initialize the output writer adapters
-			kadapter=new MWWritableOutput(context.getOutputKeyClass());
-			// vadapter is built only for value classes other than MWArrayWritable. A null vadapter
-			// later sends write down the MWArrayWritable path using mwArray.
-			if (!context.getOutputValueClass().equals(MWArrayWritable.class)) {
+			// initialize the output writer adapters. A side whose output class is MxArrayWritable
+			// gets no adapter: its objects are serialized MATLAB arrays wrapped in MxArrayWritable.
+			if (context.getOutputKeyClass().equals(MxArrayWritable.class)) {
+				matlabKey = true;
+			}
+			else {
+				kadapter=new MWWritableOutput(context.getOutputKeyClass());
+			}
+			// vadapter is built only for value classes other than MxArrayWritable and
+			// MWArrayWritable. A null vadapter later sends write down the MxArrayWritable path
+			// when matlabValue is set, and down the MWArrayWritable path using mwArray otherwise.
+			if (context.getOutputValueClass().equals(MxArrayWritable.class)) {
+				matlabValue = true;
+			}
+			else if (!context.getOutputValueClass().equals(MWArrayWritable.class)) {
 				// When the output value class is Text, a missing (null) value
 				// is written as empty text.
 				if (context.getOutputValueClass().equals(Text.class)) {
@@ -109,11 +123,11 @@
 		}
 
 		public boolean isMatlabKey() {
-			return false;
+			return matlabKey;
 		}
 
 		public boolean isMatlabValue() {
-			return false;
+			return matlabValue;
 		}
 
 		// addMultiple is called when outputting multiple keys and values
@@ -149,7 +163,8 @@
 				return;
 			}
 
-			// if we're outputting a single key/value pair from a reducer:
+			// if we're outputting a single key/value pair from a reducer. A serialized MATLAB
+			// key arrives as byte[], which is not an Object[], so it is a single pair as well:
 			if (!(keys instanceof Object[])) {
 
 
@@ -174,15 +189,20 @@
 		public void write(Object key, Object value) throws IOException, InterruptedException {
 			// Whether key and value are Writable is decided from the first pair only. Every later
 			// pair is assumed to be of the same kind.
+			// A side written as a MATLAB array has no adapter and needs no detection.
 			if (firstTime) {
-				kadapter.setWritable(key instanceof Writable);
+				if (kadapter != null)
+					kadapter.setWritable(key instanceof Writable);
 				if (vadapter != null)
 					vadapter.setWritable(value instanceof Writable);
 				firstTime=false;
 			}
-			kadapter.setInstance(key);
-			Writable theKey = kadapter.getInstance();
-			if (vadapter != null) {
+			Object theKey = toKeyWritable(key);
+			if (matlabValue) {
+				// the output value class is MxArrayWritable
+				context.write(theKey, toMxArrayWritable(value, "value"));
+			}
+			else if (vadapter != null) {
 				vadapter.setInstance(value);
 				context.write(theKey,vadapter.getInstance());
 			}
@@ -206,6 +226,28 @@
 				}
 			}
 		}
+
+		// Converts a key to the object handed to the Hadoop context. A key whose output class
+		// is MxArrayWritable is wrapped directly, any other key goes through the key adapter.
+		private Object toKeyWritable(Object key) throws IOException, InterruptedException {
+			if (matlabKey) {
+				return toMxArrayWritable(key, "key");
+			}
+			kadapter.setInstance(key);
+			return kadapter.getInstance();
+		}
+
+		// Wraps one side of a pair whose output class is MxArrayWritable. The object must be a
+		// MATLAB array in serialized form (a byte array) or already an MxArrayWritable.
+		private MxArrayWritable toMxArrayWritable(Object obj, String side) throws IOException {
+			if (obj instanceof MxArrayWritable) {
+				return (MxArrayWritable) obj;
+			}
+			if ((null != obj) && !(obj instanceof byte[])) {
+				throw new IOException("The " + side + " must be a serialized MATLAB array when the output " + side + " class is MxArrayWritable");
+			}
+			return new MxArrayWritable((byte[]) obj);
+		}
 	}
 
 	// Abstracts the reduce context methods and output writable for a MATLAB array object
@@ -278,15 +320,10 @@
 
 		riterator = new ReduceIterator(context);
 		// MatlabArrayReduceContext is chosen only when both the output key class and the output
-		// value class are MxArrayWritable.
-		if (isMLArrayOutputKey || isMLArrayOutputValue) {
-			if (isMLArrayOutputKey && isMLArrayOutputValue) {
-				rcontext=new MatlabArrayReduceContext(context, cachedFiles);
-			}
-			else {
-				// rcontext stays null on this path, so getContext returns null.
-				System.err.println("Error: Can not mix MxArrayWritable with other Writable for reduce output key/value classes.");
-			}
+		// value class are MxArrayWritable. Every other combination, including one where only the
+		// key or only the value is MxArrayWritable, is handled by ReduceContext.
+		if (isMLArrayOutputKey && isMLArrayOutputValue) {
+			rcontext=new MatlabArrayReduceContext(context, cachedFiles);
 		}
 		else {
 			rcontext=new ReduceContext(context, cachedFiles);
@@ -298,7 +335,7 @@
 	}
 
 	/**
-	 * Returns a ReduceContext, a MatlabArrayReduceContext or null, so callers must check the type
+	 * Returns a ReduceContext or a MatlabArrayReduceContext, so callers must check the type
 	 * before use.
 	 */
 	public Object getContext() {
